The held-key auto-repeat in the game loop has fixed timing. The first repeat comes just over 500 ms after a press, and later repeats come every 150 ms. Some handsets and players need a quicker or slower repeat to move the cursor across the board comfortably, and today that means rebuilding the game. The two timings should be settable through application descriptor properties, one for the initial delay and one for the repeat interval. Missing or bad values must keep today's behaviour exactly.

The repeat logic sits in the tick part of run, under AppState.syncLock. current.values[1] holds the held key and current.values[0] holds a repeat timer. Integer.MAX_VALUE in the timer marks a fresh press. On that tick the timer is set to -350 and no delta is added. On later ticks the delta since the previous tick is added. Once the sum is greater than 150, the held key goes out again through sendEvent with -119 and the timer resets to 0. The first repeat therefore comes once more than 500 ms has built up (350 to reach zero plus 150 to pass the threshold). Every later repeat needs more than 150 ms. Both numbers are literals in that block and nothing else can change them.

The class already reads descriptor properties for other features. getMoreGamesMode and tryBrowserLaunch use the chain GameUtil.bytesToString(AppState.readAppProperty(Dispatcher.stringToBytes(name))). getMoreGamesMode treats a null result or the text NULL as an undefined property, so readAppProperty probably returns that text for a missing key. Descriptor properties are the natural place for per-handset tuning, so I use the same chain with two new names: Key-Repeat-Delay for the initial delay and Key-Repeat-Interval for the interval between repeats, both in milliseconds.

I express the timing as two fields, repeatDelay and repeatInterval. The constructor sets them to 500 and 150 before anything else can run. The press tick seeds the timer with repeatInterval minus repeatDelay instead of -350. The threshold compares against repeatInterval instead of 150. With the defaults the seed is 150 - 500 = -350 and the threshold is 150, the same two numbers the loop uses today. Without the properties the behaviour does not change at all. I prefer this to storing the seed directly. The delay is the quantity a person tuning the game thinks in, and the seed follows from it.

The properties are read once in startGame, inside the first-initialisation branch, just before this.thread.start(). The thread has not started yet at that point, so there is no race with run reading the fields, and Thread.start makes the writes visible to the new thread. Later calls to run come through callSerially on the display thread, which is also after the start. I avoid reading the properties in the constructor. AppState.midlet is only assigned at the end of the constructor, and readAppProperty probably relies on it. I also avoid reading them on every tick, because that would put descriptor lookups and string parsing inside syncLock on the hot path.

Parsing goes into one small helper that takes the property name and a fallback. It returns the fallback for a null value, the text NULL, anything Integer.parseInt rejects after a trim, and any value of zero or less. The rule on non-positive values matters. An interval of 0 would fire a repeat on every tick, because the check is a strict greater-than, and a negative interval would fire on every tick as well. A non-positive delay makes no sense either. The helper is passed the current field values as fallbacks, so the defaults are defined in one place, the constructor.

One case needs care: a delay shorter than the interval. Take Key-Repeat-Delay=100 with the default interval of 150. The seed becomes 150 - 100 = 50. The timer then has to grow by more than 100 to pass 150, so the first repeat still comes after just over 100 ms. The single formula covers both cases without any branching. A very large delay gives a large negative seed. That is still well within int range for any realistic descriptor value, and the timer is an int already.

Here are two worked inputs. With no properties set, a press seeds the timer at -350. Ticks of 100 ms then take it to -250, -150, -50, 50, 150. The next tick reaches 250, which is greater than 150, so the first repeat goes out at the sixth 100 ms tick after the press tick. That is the same under the present lines and the new ones. With Key-Repeat-Delay=300 and Key-Repeat-Interval=100, the present code ignores both and behaves as just described. The new code seeds -200, and the same 100 ms ticks give -100, 0, 100, 200. The repeat goes out at the fourth tick, when the timer first passes 100. After that the timer resets to 0 and a repeat follows every time it passes 100 again.

Little else has to change. The comments in the repeat block name the literal -350, 150 and 500 ms figures. I rewrite them in terms of the two fields and keep the default arithmetic as an example, so they stay true. The fields get short javadoc in the same style as the others. The class comment only says that the loop advances the clock with key repeat, which stays accurate. The resize, pause and resume handling never touch the repeat timer, so they are unaffected.

For callers nothing visible changes unless a descriptor sets the new keys. AppState only keeps a reference to the MIDlet. The test shell starts the phone with a resizable 240 by 320 device and no repeat properties, so it gets the defaults and the same timing as now. The new public helper adds to the class without altering any existing member or signature.

A test should pin down the defaults: with no properties, the first repeat comes only after more than 500 ms of held time and then after each further 150 ms or more. With both properties set, the timing should follow them. For example, 300 and 100 should give the first repeat after more than 300 ms. Garbage, zero and negative values should fall back to the defaults. A delay shorter than the interval should still give a first repeat just after the delay.

@@ -57,6 +57,16 @@
     */
    public boolean needsInit;
    public boolean paused;
+   /**
+    * Milliseconds a key must be held before the first auto-repeat; Key-Repeat-Delay overrides the
+    * default of 500.
+    */
+   public int repeatDelay;
+   /**
+    * Milliseconds between later auto-repeats of a held key; Key-Repeat-Interval overrides the
+    * default of 150.
+    */
+   public int repeatInterval;
 
    /**
     * Both static MIDlet references are set here, before any thread or element can read them.
@@ -72,6 +82,8 @@
       this.needsRestart = false;
       this.lastCommand = -1;
       this.needsInit = true;
+      this.repeatDelay = 500;
+      this.repeatInterval = 150;
       AppState.midletRef = this;
       AppState.midlet = this;
    }
@@ -121,6 +133,24 @@
    }
 
    /**
+    * Reads a whole-number application property. A missing, NULL, non-numeric or non-positive value
+    * gives the fallback.
+    */
+   public final int readPositiveProperty(String name, int fallback) {
+      String text = GameUtil.bytesToString(AppState.readAppProperty(Dispatcher.stringToBytes(name)));
+      if (text == null || text.equals("NULL")) {
+         return fallback;
+      }
+
+      try {
+         int value = Integer.parseInt(text.trim());
+         return value > 0 ? value : fallback;
+      } catch (NumberFormatException e) {
+         return fallback;
+      }
+   }
+
+   /**
     * Moves startTime forward by the paused span so game time does not jump. Example: start 1000,
     * paused at 5000, resumed at 8000 gives start 4000, so elapsed stays 4000.
     */
@@ -144,6 +174,9 @@
          AppState.app.slots[0] = this;
          AppState.startModel(Dispatcher.buildConfig(240, 320, 16));
          AppState.gameState = new Element(49);
+         // Key repeat timing is read once here, before the loop thread can use it.
+         this.repeatDelay = this.readPositiveProperty("Key-Repeat-Delay", this.repeatDelay);
+         this.repeatInterval = this.readPositiveProperty("Key-Repeat-Interval", this.repeatInterval);
          this.thread.start();
       } else if (this.paused || this.stopped) {
          this.enqueueEvent(-1, 4);
@@ -415,15 +448,17 @@
             int heldKey = current.values[1];
             int repeatTimer = current.values[0];
             int nextTimer = repeatTimer;
-            // Key repeat: after the initial delay, resend the held key every 150 ms.
+            // Key repeat: after repeatDelay, resend the held key every repeatInterval ms.
             if (heldKey != 0) {
-               // Integer.MAX_VALUE marks a new press. Starting at -350 means the first repeat
-               // comes after just over 500 ms (350 + 150), then every 150 ms after that.
+               // Integer.MAX_VALUE marks a new press. Starting at repeatInterval - repeatDelay
+               // means the first repeat comes after just over repeatDelay ms, then every
+               // repeatInterval ms. With the defaults the start is -350, giving just over 500 ms
+               // (350 + 150), then every 150 ms after that.
                if (repeatTimer == Integer.MAX_VALUE) {
-                  nextTimer = -350;
+                  nextTimer = this.repeatInterval - this.repeatDelay;
                } else {
                   nextTimer = repeatTimer + delta;
-                  if (nextTimer > 150) {
+                  if (nextTimer > this.repeatInterval) {
                      ((Element)current.slots[4]).sendEvent((Element)current.slots[4], -119, current.scaleValue(heldKey));
                      nextTimer = 0;
                   }
